The alert container can hold only one alert, and any alert set while another is on screen pushes it out at once. When two messages arrive close together, the user may never read the first. Callers need a way to hand over an alert that waits its turn and appears once the current one is dismissed, in the order given. They should also be able to withdraw waiting alerts, see how many remain, and move on to the next one. Clearing the container should drop the waiting alerts too. Setting an alert directly must still replace the current one immediately.

The container knows about exactly one alert, held in `currentAlert`. `setCurrentAlert` writes the new alert into that field, and nothing remembers what was there before or what ought to come after. For an urgent message that is right, because the newest alert should win. For two ordinary messages arriving close together it is wrong: the second takes the first one's place, and the user may have had no time to read it.

The other half of the gap is in `onAlertDismissed`. When the dismissed alert equals `currentAlert`, the field becomes null and `showAlertView` gets a null view with the reason `DISMISSED`. After that the container is simply empty. This is the natural moment to show something that was waiting, but there is nowhere to wait. A caller who wants sequencing has to keep a list of its own, listen for removals and feed the container by hand, and two callers sharing one container would have to share that list as well.

So I want the container to own the waiting line. It already decides what is on screen and it already receives the dismiss callback, so it is the one place that knows when the space becomes free. I keep a `Deque<Alert>` called `pendingAlerts` beside `currentAlert`, and a new public method, `enqueueAlert`, which shows the alert at once if nothing is showing or waiting and otherwise puts it at the back.

I consider changing `setCurrentAlert` itself so that it queues, and reject it. `AlertView` overrides that method and passes the alert on to the superclass, and anyone calling it today expects the alert to appear immediately. Queuing there would leave an urgent alert stuck behind an old one. A separate entry point leaves the existing call with its present meaning and lets each caller say which behaviour it wants.

On dismissal I have two options. One is to go straight from the old view to the next one in a single `showAlertView` call with `DISMISSED`. The other is to keep the present call with a null view and then show the next alert through `setCurrentAlert`. I take the second. The dismissed alert's listeners still get `DISMISSED` from the very same call as before, and the next alert travels the ordinary path, including whatever `AlertView` does in its override. The outgoing animation has probably only started at that point, so the two views should overlap much as they do in a plain replacement.

Listeners can call back into the container while they are being told of a removal, so the order of checks matters. After `showAlertView` returns in `onAlertDismissed`, I look at `currentAlert` again and move on only if it is still null. If a listener reacts to the dismissal by calling `setCurrentAlert`, its alert stays and the queue keeps waiting behind it. If the listener calls `clearAlert`, the queue is empty by then and `showNextAlert` finds nothing to show.

The same window affects `enqueueAlert`. During the removal callback `currentAlert` is null although older alerts may still be waiting. Testing `currentAlert` alone would let a newly queued alert jump ahead of them. That is why the immediate path also requires `pendingAlerts.isEmpty()`. With alerts already waiting, the newcomer goes to the back, and the dismissal code then shows the oldest one.

Here is a concrete case. Alert A is showing and B arrives. Today the only way to hand B over is `setCurrentAlert(B)`, so `currentAlert` becomes B and A is gone. If A is instead dismissed with nothing else set, `currentAlert` is null and the container stays empty. With the new method, `enqueueAlert(B)` returns true, `currentAlert` is still A and `getPendingAlertCount()` gives 1. When A is dismissed, its listeners receive `DISMISSED`, B becomes the current alert and the count drops to 0.

A second case concerns duplicates. With A showing and B waiting, `enqueueAlert(A)` and `enqueueAlert(B)` both return false and the count stays at 1. I use `equals` because `onAlertDismissed` already compares alerts that way. The rule needs support from `setCurrentAlert`: if B is waiting and someone sets B directly, it must leave the queue, or the user would see it now and again later. Removing it from `pendingAlerts` just before `currentAlert` is assigned means no alert is ever both showing and waiting.

`clearAlert` needs a decision. Its callers want the container empty, and `SnackBarView` calls it too, so bringing up a waiting alert straight afterwards would surprise them. It therefore empties the queue as well. I do that before the `showAlertView` call, so that an alert queued by a listener in response to the clearing is not thrown away with the old ones. Nothing can be waiting in a program that never calls `enqueueAlert`, so for such a program `clearAlert` does what it does now.

Because clearing drops everything, an application that wants to step from the current alert to the next in its own code needs another way. `showNextAlert` takes the oldest waiting alert and sets it, returning false and leaving the screen alone when nothing waits. The alert it pushes out is replaced rather than dismissed by the user, so its listeners get `REPLACED`, the reason `setCurrentAlert` gives. `onAlertDismissed` uses the same method, which keeps one path for taking an alert off the queue.

A waiting alert has no router yet, since `setCurrentAlert` builds the `AlertRouter` only when the alert is shown. It therefore cannot be dismissed through a router while it waits. `removePendingAlert` covers the message that has become pointless before its turn, and `clearPendingAlerts` drops all of them while leaving the current alert on screen. A null passed to `enqueueAlert` is rejected with an `IllegalArgumentException`, because null is how `setCurrentAlert` is told to clear, and that has no sensible meaning for a queue.

For storage I choose `ArrayDeque`: it keeps arrival order, and its `contains` and `remove` use `equals`, which is the comparison I need. I leave the queue unbounded, since any limit would be a guess about the application. There is no locking either, because this is a view and its methods should be called on the main thread like those of any other. What I still have to check is that the `setCurrentAlert` override in `AlertView` passes the alert on synchronously; if it postpones the call, two quick `enqueueAlert` calls on an empty container could both take the immediate path.

Tests should pin down the order: queue B and C behind A, dismiss twice, and expect B and then C, with `DISMISSED` reported for A and B. They should check that `setCurrentAlert` with a new alert D leaves B waiting, and that setting B directly takes it out of the queue. `clearAlert` with alerts waiting must leave a count of 0 and no alert. Two re-entrant cases deserve tests of their own: a removal listener that queues an alert while others wait, which must not jump ahead, and one that sets an alert directly, which must remain on screen.

@@ -5,6 +5,8 @@
  * router's listeners of the removal before telling the new router's listeners the alert was shown.
  * While animations run, each OutlineAnimator clips its view to a changing height and requests
  * layout, and onMeasure caps the container's height at the larger of the two clip heights.
+ * Alerts passed to enqueueAlert wait in arrival order while another alert is showing. The oldest
+ * one is shown when the current alert is dismissed, and clearAlert drops them all.
  */
 package com.garrobex.widget.alertview;
 
@@ -20,6 +22,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This FrameLayout controls the transitions into and out of the alert views. It acts as the root
  * of the alert view tree.
@@ -31,6 +36,11 @@
      * clearing or dismissing.
      */
     private Alert currentAlert;
+    /**
+     * Alerts waiting for the current one to be dismissed, oldest first. Their views and routers do
+     * not exist yet, and the current alert is never among them.
+     */
+    private final Deque<Alert> pendingAlerts = new ArrayDeque<>();
     /**
      * View and router of the current alert; an outgoing view is then referenced only by its
      * hide-animation listeners.
@@ -77,6 +87,11 @@
             // A null view removes the current one, and the old router's listeners receive
             // DISMISSED.
             showAlertView(null, null, null, AlertListener.RemovalReason.DISMISSED);
+            // A listener told of the removal may already have set another alert; that one stays
+            // and the waiting alerts keep their place behind it.
+            if (currentAlert == null) {
+                showNextAlert();
+            }
         }
     }
 
@@ -103,12 +118,78 @@
     }
 
     /**
-     * Clears the currently visible Alert
+     * Clears the currently visible Alert and drops every alert that is waiting to be shown
      */
     public void clearAlert() {
         currentAlert = null;
+        // Emptied before the listeners run, so an alert they enqueue in response is kept.
+        pendingAlerts.clear();
         // Clearing reports REPLACED, not DISMISSED, to the old alert's listeners.
         showAlertView(null, null, null, AlertListener.RemovalReason.REPLACED);
+    }
+
+    /**
+     * Shows the given alert when its turn comes: at once if no alert is showing or waiting,
+     * otherwise after the current alert and those enqueued earlier have been dismissed. Unlike
+     * setCurrentAlert, this never replaces the alert on screen.
+     *
+     * @param alert The alert to show or to keep waiting, must not be null
+     * @return false if the alert is already showing or waiting, in which case nothing changes
+     */
+    public boolean enqueueAlert(Alert alert) {
+        if (alert == null) {
+            throw new IllegalArgumentException("Cannot enqueue a null alert");
+        }
+        if (alert.equals(currentAlert) || pendingAlerts.contains(alert)) {
+            return false;
+        }
+        // While a dismissal is being reported there is no current alert although others may be
+        // waiting; the new alert must not overtake them.
+        if (currentAlert == null && pendingAlerts.isEmpty()) {
+            setCurrentAlert(alert);
+        } else {
+            pendingAlerts.add(alert);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert that has been waiting longest. An alert still on screen is replaced, and its
+     * listeners receive REPLACED.
+     *
+     * @return false if no alert is waiting, in which case the current alert stays
+     */
+    public boolean showNextAlert() {
+        Alert next = pendingAlerts.poll();
+        if (next == null) {
+            return false;
+        }
+        setCurrentAlert(next);
+        return true;
+    }
+
+    /**
+     * Withdraws an alert that is waiting to be shown. The alert on screen is not affected, even if
+     * it is the one given.
+     *
+     * @return true if the alert was waiting
+     */
+    public boolean removePendingAlert(Alert alert) {
+        return pendingAlerts.remove(alert);
+    }
+
+    /**
+     * Withdraws all waiting alerts and leaves the current one on screen
+     */
+    public void clearPendingAlerts() {
+        pendingAlerts.clear();
+    }
+
+    /**
+     * Returns the number of alerts waiting to be shown, not counting the current one
+     */
+    public int getPendingAlertCount() {
+        return pendingAlerts.size();
     }
 
     /**
@@ -270,7 +351,9 @@
     }
 
     /**
-     * Sets the currently shown alert
+     * Sets the currently shown alert. An alert already on screen is replaced at once and its
+     * listeners receive REPLACED; alerts waiting from enqueueAlert keep waiting behind the new
+     * one. Passing null clears the container, as clearAlert does.
      */
     public void setCurrentAlert(Alert alert) {
         if (alert == null) {
@@ -285,6 +368,8 @@
             } else {
                 animate = true;
             }
+            // An alert set directly while it was waiting must not be shown a second time later.
+            pendingAlerts.remove(alert);
             currentAlert = alert;
             // A new router is made on each call and gets the global listener now;
             // setGlobalAlertListener later updates only the router of the current view.
